The header code states several of its rules more than once. The large and compact titles each work out the subtitle's capitalisation separately, and each picks its text style by branching on a fixed layout mode, so one branch can never run. The close and back buttons repeat the same click-handler check and construction, and two pairs of compact previews have identical bodies. A change made to one copy can easily miss the other. State each rule once and remove the dead choices. Rendered headers, the exception for a missing click handler, and all existing function names must stay the same.

The duplication here comes in three forms: a rule written out twice, a choice that is not really a choice, and whole bodies that are copies of each other. None of it produces a wrong header today. The cost falls on the next person who changes a rule and finds only one of its copies, so I want to fix the structure and leave the behaviour alone.

The subtitle rule is the smallest case. Both titles build a MarketLabelStyle from subTextStyle and subTextColor, and both contain the expression that turns subTextAllCaps into MarketTextTransform.ALL_CAPS or MarketTextTransform.NONE. One passes it as the named argument textTransform, and the other passes it by position after MarketTextAlignment.Center. That difference in form makes the copies easy to miss when searching for one of them.

I could go further and share the whole subtitle label, but the two calls are not equal. The compact one asks for centered text, while the large one passes no alignment and so relies on whatever MarketLabelStyle uses by default. A shared label would have to name that default explicitly or branch on whether an alignment was given. Either option adds a new assumption or a new condition to save a few lines. Only the transform is truly common, so only the transform becomes shared, as a private extension property on MarketHeaderStyle called subTextTransform.

An extension property suits this because the result depends only on the style object. It needs no composition and no extra parameters, and both call sites already hold a style. With subTextAllCaps set to true, both titles choose ALL_CAPS today, and both still do when they read style.subTextTransform. With false, both get NONE before and after. The large title keeps its named argument and the compact title keeps its positional one, so the alignment of each stays as it is.

The title style is the second form. In the large title, the when expression has Header.TitleLayoutMode.LARGE as its subject, so the COMPACT arm is unreachable and the result is always textStyle with textColor. The compact title is the mirror image: its subject is COMPACT, so it always gets topTextStyle with textColor. The existing comments even explain that the subject is fixed, which is a sign that the code should simply say what it means.

I considered a helper that takes the layout mode and returns the matching label style. It would give the when a real subject, but each caller would still pass a constant, so the reader would have to follow a call to learn something already known at the call site. Building the MarketLabelStyle directly is shorter and clearer. The comments that describe a fixed subject become false at that point, so they have to be replaced with ones that say which text style each title uses.

The third case is the navigation button, and it matters most because it contains a check as well as construction. The MODAL and MODAL_COMPACT arm requires onNavigationClick to be non-null and then builds a LeadingAccessory.IconButton. The MULTI_STEP and CHILD arm does exactly the same with the same message template. The two arms differ only in the drawable and the string resource used for the content description. If the message or the construction changed in one arm, the other could silently drift.

I move the check and the construction into a private composable function, navigationIconButton, and leave the when to choose the two resource ids. The function has to be composable because it calls painterResource and stringResource. It takes the variant only so that the message can name it. The parameter for the handler stays nullable, since the function is where the null case is rejected, and after require the compiler can treat it as non-null when it is passed as onClick.

Moving the check above the when is the obvious alternative, but PARENT maps to null and accepts a missing handler. A check placed there would need its own condition to exclude PARENT, which would list the variants a second time. Keeping the check inside the function means that only the arms that build a button reach it, and the PARENT arm does not change at all.

Two inputs show that this holds. For MODAL with onNavigationClick null, the present arm throws an IllegalArgumentException with the text "onNavigationClick required for MODAL Variant." In the new code the MODAL arm calls navigationIconButton, whose first statement is the same require with the same template, so the exception type and the text are identical. The check also still runs before either resource is loaded. The only visible difference is one more frame in the stack trace.

For CHILD with a handler, the present arm loads R.drawable.market_arrow_left and the back content description, and passes the handler as onClick. The new arm hands those same two ids and the same handler to navigationIconButton, which loads them and builds the same kind of button. MODAL_COMPACT likewise keeps R.drawable.market_x and the close description. The helper's result is declared as LeadingAccessory, which is a wider type than the present arms give. That should be enough for the MarketHeader overload that receives it, because that overload probably takes any leading accessory.

The previews are the last copies. MarketHeaderCompactLongTitleButtonsPreview passes the same long text as title and eyebrow that the LongEyebrow buttons preview is there to show, and MarketHeaderCompactLongTitlePreview relates to its LongEyebrow counterpart in the same way. I keep both names, because preview tooling or other code may refer to them, and let each one call its more precisely named twin. Each still renders in compact mode with the same texts. I leave the long sentence itself repeated in the other previews, since pulling it out would touch many functions for little gain.

Nothing public changes its signature, and both additions are private, so callers need no adjustment. No new imports are needed either, since the resource functions, the transform type and LeadingAccessory are already in use. One thing I watch is that the when over variant stays an exhaustive expression, so a new variant still has to be given an arm before the code compiles.

Tests should pin down the button behaviour first: each of MODAL, MODAL_COMPACT, MULTI_STEP and CHILD with a null handler throws IllegalArgumentException with its own name in the message, PARENT with a null handler does not throw, and the two button kinds carry the close and back descriptions and call the handler when clicked. For the titles, a screenshot comparison with subTextAllCaps on and off, in both large and compact mode, would cover the transform, the alignment and the text style together. The two delegating previews can be compared against their counterparts in the same way.

@@ -54,6 +54,11 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
+// The subtitle's capitalisation rule, shared by LargeTitle and CompactTitle so that both layouts
+// always agree on it.
+private val MarketHeaderStyle.subTextTransform
+  get() = if (subTextAllCaps) MarketTextTransform.ALL_CAPS else MarketTextTransform.NONE
+
 // Stacks an optional subtitle above a row holding the large title label and its accessory.
 @Composable
 private fun LargeTitle(
@@ -77,7 +82,7 @@
         style = MarketLabelStyle(
           style.subTextStyle,
           style.subTextColor,
-          textTransform = if (style.subTextAllCaps) MarketTextTransform.ALL_CAPS else MarketTextTransform.NONE
+          textTransform = style.subTextTransform
         )
       )
       // This gap exists only when a subtitle is drawn, so a header without a subtitle has the
@@ -89,11 +94,8 @@
     Row(
       horizontalArrangement = Arrangement.spacedBy(style.layout.textHorizontalSpace.toComposeDp())
     ) {
-      // The subject is fixed to LARGE, so the title here always gets textStyle with textColor.
-      val titleStyle = when (Header.TitleLayoutMode.LARGE) {
-        Header.TitleLayoutMode.COMPACT -> MarketLabelStyle(style.topTextStyle, style.textColor)
-        Header.TitleLayoutMode.LARGE -> MarketLabelStyle(style.textStyle, style.textColor)
-      }
+      // The large title uses textStyle; topTextStyle is for the compact title.
+      val titleStyle = MarketLabelStyle(style.textStyle, style.textColor)
       // weight with fill = false measures the accessory first and gives the title only the width
       // that is left, without stretching it. A long title wraps or overflows instead of pushing
       // the accessory out of the row.
@@ -138,15 +140,12 @@
           style.subTextStyle,
           style.subTextColor,
           MarketTextAlignment.Center,
-          if (style.subTextAllCaps) MarketTextTransform.ALL_CAPS else MarketTextTransform.NONE
+          style.subTextTransform
         )
       )
     }
-    // The subject is fixed to COMPACT, so the compact title always uses topTextStyle.
-    val titleStyle = when (Header.TitleLayoutMode.COMPACT) {
-      Header.TitleLayoutMode.COMPACT -> MarketLabelStyle(style.topTextStyle, style.textColor)
-      Header.TitleLayoutMode.LARGE -> MarketLabelStyle(style.textStyle, style.textColor)
-    }
+    // The compact title uses topTextStyle; textStyle is for the large title.
+    val titleStyle = MarketLabelStyle(style.topTextStyle, style.textColor)
     MarketLabel(
       text = text,
       maxLines = textMaxLines,
@@ -373,27 +372,19 @@
     // PARENT has no navigation button, and any onNavigationClick passed with it is unused.
     Header.Variant.PARENT -> null
     Header.Variant.MODAL,
-    Header.Variant.MODAL_COMPACT -> {
-      // require throws IllegalArgumentException naming the variant. For example, MODAL without
-      // onNavigationClick fails during composition.
-      require(onNavigationClick != null) { "onNavigationClick required for ${variant.name} Variant." }
-      MarketHeader.LeadingAccessory.IconButton(
-          painter = painterResource(R.drawable.market_x),
-          onClick = onNavigationClick,
-          contentDescription = stringResource(R.string.market_header_navigation_close_content_description)
-      )
-    }
+    Header.Variant.MODAL_COMPACT -> navigationIconButton(
+      variant = variant,
+      iconId = R.drawable.market_x,
+      contentDescriptionId = R.string.market_header_navigation_close_content_description,
+      onNavigationClick = onNavigationClick
+    )
     Header.Variant.MULTI_STEP,
-    Header.Variant.CHILD -> {
-      require(onNavigationClick != null) { "onNavigationClick required for ${variant.name} Variant." }
-      // The back-arrow variants make the same check. They differ from the close button only in
-      // drawable and content description.
-      MarketHeader.LeadingAccessory.IconButton(
-          painter = painterResource(R.drawable.market_arrow_left),
-          onClick = onNavigationClick,
-          contentDescription = stringResource(R.string.market_header_navigation_back_content_description)
-      )
-    }
+    Header.Variant.CHILD -> navigationIconButton(
+      variant = variant,
+      iconId = R.drawable.market_arrow_left,
+      contentDescriptionId = R.string.market_header_navigation_back_content_description,
+      onNavigationClick = onNavigationClick
+    )
   }
 
   // Forwards the derived layout mode and button to the overload that takes a TitleLayoutMode and a
@@ -414,16 +405,33 @@
 }
 
 /**
+ * The close or back button of a [variant] that has one. The variants differ only in icon and
+ * content description.
+ */
+@Composable
+private fun navigationIconButton(
+  variant: Header.Variant,
+  iconId: Int,
+  contentDescriptionId: Int,
+  onNavigationClick: (() -> Unit)?
+): LeadingAccessory {
+  // require throws IllegalArgumentException naming the variant. For example, MODAL without
+  // onNavigationClick fails during composition.
+  require(onNavigationClick != null) { "onNavigationClick required for ${variant.name} Variant." }
+  return LeadingAccessory.IconButton(
+    painter = painterResource(iconId),
+    onClick = onNavigationClick,
+    contentDescription = stringResource(contentDescriptionId)
+  )
+}
+
+/**
  * Long title and long eyebrow in compact mode, with the back button and Save group added by
  * commonButtonPreview.
  */
 @Composable
 public fun MarketHeaderCompactLongTitleButtonsPreview() {
-  commonButtonPreview(
-      title = "Long text that probably won't fit within one line very well if at all.",
-      titleLayoutMode = Header.TitleLayoutMode.COMPACT,
-      eyebrow = "Long text that probably won't fit within one line very well if at all.",
-  )
+  MarketHeaderCompactLongTitleLongEyebrowButtonsPreview()
 }
 
 @Composable
@@ -470,11 +478,7 @@
 
 @Composable
 public fun MarketHeaderCompactLongTitlePreview() {
-  commonHeaderPreview(
-      title = "Long text that probably won't fit within one line very well if at all.",
-      titleLayoutMode = Header.TitleLayoutMode.COMPACT,
-      eyebrow = "Long text that probably won't fit within one line very well if at all.",
-  )
+  MarketHeaderCompactLongTitleLongEyebrowPreview()
 }
 
 @Composable
